When a user is choosing a shipping address, for example during checkout, and has none saved yet, the screen gets in the way. The empty view does nothing when tapped. After adding a first address in the editor, the user comes back to a one-item list and has to tap that item before the flow continues.

The empty view should open the add-address editor. In selection mode, a first address that the user has just added should go straight back to the caller, as if it had been tapped. When addresses already exist, tapping stays required.

Today there is one way into the editor: the top-right "添加新地址" text. `onClickEvent` builds an intent for `AddressEditActivity` with flag 0 and calls `startActivity`. When the user comes back, `onResume` calls `getData()`, and the success handler refills `mList` and shows the list. Selection mode is `flag==1`. In that mode an item click wraps the tapped `AddressBean` in an "addressBean" extra, calls `setResult(2, intent)` and finishes. When the response is empty, the handler hides `lv_address` and shows `tv_no`. That `LinearLayout` has no click listener, so the empty screen is a dead end apart from the small top-right text.

Two things are wanted. First, `tv_no` should be tappable and open the same editor. Second, a user picking an address who had none should not need a second tap on the address they just created.

The hard part of the second goal is knowing which address is new. `AddressBean` has no field this file uses, so I cannot compare ids. The list order from the server is also unknown, so "the first item" or "the last item" means nothing. The one safe case is this: the previous successful load was empty, and the next successful load returns exactly one address. Then that address is necessarily the one the user added, and returning it is what the user would do anyway. In every other case the list stays on screen and the user taps as before.

I track this with two booleans. `lastLoadEmpty` is set in the success handler: true when `list` is null or empty, false otherwise. I keep it separate from `mList.isEmpty()` on purpose. `mList` is also empty before the first response and after a failed first request. If I used it, a failed first load followed by the user opening and then cancelling the editor could auto-return an address that already existed. `pendingAutoSelect` is set when the editor is opened, and only if `flag==1 && lastLoadEmpty`. It is read and cleared at the start of the next successful load. If that load is empty (the user backed out of the editor), the flag is simply cleared and nothing happens. If a request fails, `success` is probably never called, so the flag survives until the next successful load, which is the answer to the same question.

To keep both entry points identical, I move the editor launch into `openAddressEdit()`. The top-right case and the new `tv_no` listener both call it. The intent stays the same: flag 0 and `startActivity`, not `startActivityForResult`. I do this because the existing resume reload already shows the new entry, and I know nothing about what the editor might return. Likewise, `returnAddress(AddressBean)` takes over the body of the item click, so the auto-return sends exactly the same extra name and result code 2 that callers already handle. `FragmentMine` opens this screen, probably without flag 1. For it nothing changes: `pendingAutoSelect` can only become true in selection mode, and the new empty-view tap only opens the editor.

I attach the `tv_no` listener directly with `setOnClickListener` in `setListener`. I don't route it through `onClickEvent`, because I don't know whether the base class dispatches clicks for views other than the top bar. A direct listener works regardless.

In the success handler, the auto-return check comes after `mList.addAll(list)` and the adapter setup. The list state is therefore consistent even for the instant before `finish()`. The check is `autoSelect && list.size()==1`, followed by `returnAddress(list.get(0))`. Here `list` is already typed `List<AddressBean>`, so no cast is needed. Because `pendingAutoSelect` is cleared on the same load, a later pull-to-refresh cannot trigger a second return.

Here are two examples in selection mode. First example: the first load returns `[]`. Today `tv_no` shows and tapping it does nothing. The user adds an address through the top-right text, and the resume reload returns one bean, which is listed and needs a tap. With the change, tapping `tv_no` opens the editor and sets `pendingAutoSelect`. The resume reload returns one bean, and the activity finishes with result code 2 carrying that bean. Second example: the first load returns two beans and the user adds a third. `lastLoadEmpty` is false, so `pendingAutoSelect` stays false, three rows show, and the behaviour is exactly as today.

I also correct the file's header comment. It now says the empty view opens the editor, and it describes the one-new-address return in selection mode. It keeps the existing statements about reloads, flags and the empty view.

A test should cover four cases. First, the empty view opens `AddressEditActivity` in both modes. Second, in selection mode an empty load, then the editor, then a one-item load finishes with result code 2 and the "addressBean" extra. Third, an empty load followed by another empty load neither finishes nor returns. Fourth, with flag 0 the one-item reload just shows the list. Pull-to-refresh on `refreshLayout` should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's shipping addresses and reloads them from the server on every resume and on
  * pull-to-refresh. With intent flag 1, tapping an address returns it to the caller with result
- * code 2; with flag 0, taps do nothing. The top-right text opens AddressEditActivity to add an
- * address, and the resume reload shows the new entry on return. An empty response hides the list
+ * code 2; with flag 0, taps do nothing. The top-right text, and the empty view when no address
+ * exists, open AddressEditActivity to add an address, and the resume reload shows the new entry on
+ * return. In selection mode, if the last load came back empty and the reload after the editor
+ * returns exactly one address, that address is returned at once. An empty response hides the list
  * and shows the empty view.
  */
 package com.wellatro.youjingxi.activity;
@@ -57,6 +59,16 @@
      */
     int flag;//0:个人中心进入 1:选地址
 
+    /**
+     * True while the latest successful load returned no address.
+     */
+    boolean lastLoadEmpty;
+    /**
+     * Set when the editor is opened in selection mode over an empty list; the next successful
+     * load reads and clears it.
+     */
+    boolean pendingAutoSelect;
+
     @Override
     protected void loadViewLayout(Bundle paramBundle) {
         setContentView(R.layout.activity_address);
@@ -82,15 +94,11 @@
         });
         lv_address.setOnItemClickListener((adapterView, view, i, l) -> {
             if (flag==1) {
-                AddressBean addressBean= (AddressBean) mList.get(i);
-                Intent intent=new Intent();
-                intent.putExtra("addressBean",addressBean);
-                // Returns the tapped AddressBean as the "addressBean" extra with result code 2,
-                // then closes.
-                setResult(2,intent);
-                finish();
+                returnAddress((AddressBean) mList.get(i));
             }
         });
+        // The empty view offers the same way in as the top-right text.
+        tv_no.setOnClickListener(v -> openAddressEdit());
     }
 
     /**
@@ -113,10 +121,14 @@
                 // mList is cleared before the empty check, so an empty or null result leaves it
                 // empty.
                 mList.clear();
+                boolean autoSelect=pendingAutoSelect;
+                pendingAutoSelect=false;
                 if (list == null||list.size()==0) {
+                    lastLoadEmpty=true;
                     lv_address.setVisibility(View.GONE);
                     tv_no.setVisibility(View.VISIBLE);
                 } else {
+                    lastLoadEmpty=false;
                     lv_address.setVisibility(View.VISIBLE);
                     tv_no.setVisibility(View.GONE);
                     mList.addAll(list);
@@ -128,6 +140,11 @@
                     }else {
                         adapter.notifyDataSetChanged();
                     }
+                    // After adding the first address in selection mode, the only entry is the new
+                    // one, so it goes straight back to the caller.
+                    if (autoSelect && list.size()==1) {
+                        returnAddress(list.get(0));
+                    }
                 }
             }
         });
@@ -159,14 +176,32 @@
         topbar_tv_right.setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Returns the AddressBean as the "addressBean" extra with result code 2, then closes.
+     */
+    private void returnAddress(AddressBean addressBean) {
+        Intent intent=new Intent();
+        intent.putExtra("addressBean",addressBean);
+        setResult(2,intent);
+        finish();
+    }
+
+    /**
+     * Opens the editor with flag 0; in selection mode over an empty list, the next successful load
+     * may return the new address.
+     */
+    private void openAddressEdit() {
+        pendingAutoSelect = flag==1 && lastLoadEmpty;
+        Intent intent=new Intent(this, AddressEditActivity.class);
+        intent.putExtra("flag",0);
+        startActivity(intent);
+    }
+
     @Override
     protected void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.topbar_tv_right:
-                Intent intent=new Intent(this, AddressEditActivity.class);
-                // Opens the editor with flag 0.
-                intent.putExtra("flag",0);
-                startActivity(intent);
+                openAddressEdit();
                 break;
         }
     }
